The Save handler on the add/edit user form is one long block that does too much. It repeats the same "cannot be empty" error-and-focus steps for each of the three fields. It reads every field's text more than once and works out the sex value twice. Its SQL branches are spread across separate string and argument variables. The prefill code is also wordier than it needs to be. The form should behave exactly as it does today: same validation order, same SQL and bound values, same write-back and static hand-off. The aim is to make it easy to read and change safely.

The click handler for the OK button holds the whole save path inline. First come three nearly identical validation branches. Each checks `getText().length()==0`, calls `setError(getString(R.string.cannot_empty))`, calls `requestFocus()` and breaks out of the switch. Only the field differs: `usernameEditt`, then `userheightEditt`, then `bordEdit`. Anyone adding a fourth required field has to copy the block again, and any change to how the error is shown has to be made in three places.

After validation, the handler computes `sex` with a five-line if/else on `manRadioButt.isChecked()`. It then declares `sql` and `bindArgs` and fills them in an update or insert branch. Each branch calls `getText().toString()` on all three edit texts to build the argument array. After `db.execSQL` and `db.close()`, the write-back for edit mode calls `getText().toString()` on the same three fields again. It also derives sex a second time with `manRadioButt.isChecked()?1:0`, even though the local `sex` already holds exactly that value. None of this is wrong, but it is noisy. A reader has to check by eye that the values written to the database match the values copied into `updateUser`.

The cause is simply that everything grew in place inside `onClick`. The fix is to give each concern its own home. One small private method checks that an edit text has content. If it is empty, the method applies the same error and focus and returns false; otherwise it returns true. The three required fields are then checked in one condition joined with `||`. The database work moves into a private save method that reads the three texts and the sex value once into locals and uses those locals everywhere. `onClick` is left with validation, one call to save, then the existing `setResult(8)`, `finish()` and `break`.

The order and short-circuit behaviour of the validation matter most. Today, if both the name and the height are empty, only the name field gets the error and focus, because the first branch breaks. With `!checkNotEmpty(usernameEditt)||!checkNotEmpty(userheightEditt)||!checkNotEmpty(bordEdit)`, Java stops at the first operand that is true. So when the name is empty, the height check never runs and the height field is never marked. The fields are tested in the same sequence as now, so the user sees the same single error in the same place.

I also keep the ordering inside the save path exactly as it is. `UserActivity.addUser=true` is still set before `execSQL` in insert mode. The database is still closed before the write-back. `Integer.parseInt` on the height still runs after the close. That last point is why I do not fold the write-back into the update branch, even though both depend on `updateUser!=null`. Merging them would move `parseInt` in front of `db.close()`. A non-integer height such as "170.5" would then throw while the database is still open, which is a change in behaviour I don't want to slip in under a refactor. So the save method keeps two checks on `updateUser`, with a comment saying why.

I considered building the SQL text and argument array once and choosing only the statement and trailing `user_id`, as the present `sql`/`bindArgs` variables hint at. That is no simpler: the insert has four placeholders and the update has five, in a different statement shape. Passing the literal statement and a fresh `Object[]` straight to `execSQL` in each branch reads more directly and drops two variables that existed only to carry values a few lines down. The SQL strings stay character for character the same, including the double space in `insert into  users`. The bound values stay in the same order: name, sex, bord, height text, and `user_id` last for the update. Height is still bound as its text, not the parsed number, so nothing stored in the table changes shape.

For the sex value, the save method computes `manRadioButt.isChecked()?1:0` once. It passes that to the bind array and to `updateUser.sex`. The radio button cannot change between the two uses because all of this runs synchronously on the UI thread, so the values are identical to what the two separate computations give today. The same reasoning applies to reading the three texts once. Nothing between `execSQL` and the write-back touches the edit texts.

In the prefill code, `new StringBuilder(String.valueOf(updateUser.height)).toString()` is a roundabout way of writing `String.valueOf(updateUser.height)`, and both produce the same string. The if/else that calls `setChecked(true)` or `setChecked(false)` collapses to `setChecked(updateUser.sex==1)`. The existing comment that sex is stored as 1 for man still holds and stays where it is.

Take a concrete case. In edit mode with `user_id` 4, the user enters name "Li", height "170" and birthday "2020/03/05", with the man button checked. Today the handler binds `{"Li",1,"2020/03/05","170",4}` to the update. It then sets `updateUser.bord` to "2020/03/05", `height` to 170, `sex` to 1 and `username` to "Li", and assigns the object to `UserActivity.updateUser`. With the new methods, the same locals give the same bind array, and the same four assignments run after the close. In add mode with the same input, today's code sets `addUser` to true, binds `{"Li",1,"2020/03/05","170"}` to the insert, skips the write-back and assigns null to `UserActivity.updateUser`. The save method follows the same path.

A second case: the name is "Li", the height is empty and the birthday is "2020/03/05". Today the second branch marks `userheightEditt`, focuses it and breaks, so nothing is written. Now `checkNotEmpty(usernameEditt)` returns true and `checkNotEmpty(userheightEditt)` marks the field and returns false. The condition is then true, the handler breaks, and `saveUser` is never reached. The bord field is left untouched in both versions.

Nothing in `onClick` outside the OK-button path changes. The cancel case and the birthday date-picker case keep their lines. The field names `usernameEditt`, `userheightEditt`, `bordEdit` and `manRadioButt` stay as they are. This matters because the existing test helper `fill(UserAddActivity add, String name, String height, String bord, boolean man)` probably populates those views and then drives the save. `onClick` keeps its signature, and the statics `UserActivity.addUser` and `UserActivity.updateUser` are written exactly as before. The list screen opens this form with `startActivity` and reads those statics rather than the result code. The new methods are private, so no other class can come to depend on them.

The comments that sat inline in the save path need to move with the code. The note on parameter binding, the note that `user_id` is bound last to match the final placeholder, and the note that height is bound as text belong with the statements in the save method. The explanations of the write-back, the `parseInt` requirement and the null hand-off in add mode go into the method's doc comment. That way none of them describes code that is no longer next to it.

Tests should pin the behaviour the refactor must not disturb. Saving with all fields filled in add mode should leave `UserActivity.addUser` true and `UserActivity.updateUser` null. In edit mode it should leave `UserActivity.updateUser` pointing at the same object with the new name, sex, bord and parsed height. With several fields empty, only the first in name, height, birthday order should carry an error, and nothing should be saved. A whole-number height should round-trip into `updateUser.height` unchanged.

@@ -56,6 +56,19 @@
 		sendBroadcast(AppIntent);
 	}
 
+	/**
+	 * Marks the field with the cannot_empty error and moves focus to it when it holds no text.
+	 * @return true when the field has text, false after marking it
+	 */
+	private boolean checkNotEmpty(EditText edit){
+		if(edit.getText().length()==0){
+			edit.setError(getString(R.string.cannot_empty));
+			edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void initParam(){
 		saveButt=(Button) findViewById(R.id.butt_health_register_ok);
 		cancelButt=(Button) findViewById(R.id.butt_health_register_cancel);
@@ -67,72 +80,60 @@
 		cancelButt.setOnClickListener(this);
 		bordEdit.setOnClickListener(this);
 		if(updateUser!=null){
-			userheightEditt.setText(new StringBuilder(String.valueOf(updateUser.height)).toString());
+			userheightEditt.setText(String.valueOf(updateUser.height));
 			usernameEditt.setText(updateUser.username);
 			bordEdit.setText(updateUser.bord);
 			// Sex is stored as 1 for man; any other value leaves the man button unchecked.
-			if(updateUser.sex==1){
-				manRadioButt.setChecked(true);
-			}else{
-				manRadioButt.setChecked(false);
-			}
+			manRadioButt.setChecked(updateUser.sex==1);
 		}
 	}
+	/**
+	 * Writes the form into the users table: an UPDATE keyed by updateUser.user_id in edit mode,
+	 * an INSERT otherwise. In edit mode the saved values are then copied back into updateUser so
+	 * UserActivity can patch its list in place without a query; parseInt there requires the
+	 * height text to be a whole number. In add mode updateUser stays null, so UserActivity skips
+	 * its patch step and relies on addUser to reload.
+	 */
+	private void saveUser(){
+		String username=usernameEditt.getText().toString();
+		String height=userheightEditt.getText().toString();
+		String bord=bordEdit.getText().toString();
+		int sex=manRadioButt.isChecked()?1:0;
+		SQLiteDatabase db=DBExeCommon.getDB(XHCApplication.getContext()).getWritableDatabase();
+		// 用参数绑定传入输入内容; height is bound as its text.
+		if(updateUser!=null){
+			// user_id is bound last to match the final placeholder.
+			db.execSQL("update users set username=?,sex=?,bord=?,user_height=? where user_id=?",
+					new Object[]{username,sex,bord,height,updateUser.user_id});
+		}else{
+			UserActivity.addUser=true;
+			db.execSQL("insert into  users(username,sex,bord,user_height)values(?,?,?,?)",
+					new Object[]{username,sex,bord,height});
+		}
+		db.close();
+		// Kept apart from the update branch so the database is closed before parseInt can throw.
+		if(updateUser!=null){
+			updateUser.bord=bord;
+			updateUser.height=Integer.parseInt(height);
+			updateUser.sex=sex;
+			updateUser.username=username;
+		}
+		UserActivity.updateUser=updateUser;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.butt_health_register_ok:
 			/**
-			 * 用户注册的逻辑判断
+			 * 用户注册的逻辑判断: only the first empty field, in the order name, height,
+			 * birthday, is marked, and nothing is saved.
 			 */
-			if(usernameEditt.getText().length()==0){
-				usernameEditt.setError(getString(R.string.cannot_empty));
-				usernameEditt.requestFocus();
+			if(!checkNotEmpty(usernameEditt)||!checkNotEmpty(userheightEditt)
+					||!checkNotEmpty(bordEdit)){
 				break;
-			}else if(userheightEditt.getText().length()==0){
-				userheightEditt.setError(getString(R.string.cannot_empty));
-				userheightEditt.requestFocus();
-				break;
-			}else if(bordEdit.getText().length()==0){
-				bordEdit.setError(getString(R.string.cannot_empty));
-				bordEdit.requestFocus();
-				break;
-			}			
-			int sex;
-			if(manRadioButt.isChecked()){
-				sex=1;
-			}else{
-				sex=0;
 			}
-			SQLiteDatabase db=DBExeCommon.getDB(XHCApplication.getContext()).getWritableDatabase();
-			String sql;
-			// 用参数绑定传入输入内容
-			Object[] bindArgs;
-			// Edit mode binds five values, with user_id last to match the final placeholder; add
-			// mode binds four and supplies no user_id. Height is bound as its text.
-			if(updateUser!=null){
-				sql="update users set username=?,sex=?,bord=?,user_height=? where user_id=?";
-				bindArgs=new Object[]{usernameEditt.getText().toString(),sex,
-						bordEdit.getText().toString(),userheightEditt.getText().toString(),updateUser.user_id};
-			}else{
-				UserActivity.addUser=true;
-				sql="insert into  users(username,sex,bord,user_height)values(?,?,?,?)";
-				bindArgs=new Object[]{usernameEditt.getText().toString(),sex,
-						bordEdit.getText().toString(),userheightEditt.getText().toString()};
-			}
-			db.execSQL(sql,bindArgs);
-			db.close();
-			// Writing the saved values back into the object lets UserActivity patch its list in
-			// place without a query; parseInt here requires the height text to be a whole number.
-			if(updateUser!=null){
-				updateUser.bord=bordEdit.getText().toString();
-				updateUser.height=Integer.parseInt(userheightEditt.getText().toString());
-				updateUser.sex=manRadioButt.isChecked()?1:0;
-				updateUser.username=usernameEditt.getText().toString();
-			}
-			// In add mode this assigns null, so UserActivity skips its patch step and relies on
-			// addUser to reload.
-			UserActivity.updateUser=updateUser;
+			saveUser();
 			// UserActivity opens this screen with startActivity, so it reads the static fields
 			// above rather than this result code.
 			setResult(8);
